A Baureihe can be handed a missing Karosserieform list, or a list containing a null entry, without any complaint. The failure then comes later, as a bare NullPointerException in whatever code reads the list, with no hint of which series was wrong. A missing list should simply count as "no body forms", so that getKarosserieForm never returns null, including for previously serialized objects that hold none. A list with a null entry should be refused when it is handed over, with a message naming the series and the entry's position. Valid lists must keep behaving as they do now.

The three-arg constructor and setKarosserieForm both assign the caller's reference straight to mKarosserieForm. The field starts out as an empty ArrayList, but that default is lost as soon as either of them receives null, and the comment on the field admits as much. getKarosserieForm then returns whatever is there. So the class has two ways to say "no body forms", and only one of them is safe to use.

The null case is not theoretical. NavigationPanel constructs a Baureihe with three nulls and fills it through the setters afterwards, and BaureihenPanel calls get(j) directly on the result of getKarosserieForm. KeywordSucheInfo and SucheDbAccess test the list for null before asking its size. Some readers defend themselves and others do not, which suggests the class should settle the question itself.

Rejecting a null list with an exception would be the strictest answer, but it would break the construction with three nulls, which is a legitimate way to start an empty selection today. Turning null into a fresh empty list keeps that call working and means the same thing to the guarded readers: a check for null combined with size() > 0 or size() == 1 is false for null and equally false for an empty list.

A null entry inside a list is different. It has no sensible reading as a body form, and quietly dropping it would hide a loading mistake and shift the indexes of the entries behind it. Here I want an IllegalArgumentException at the moment of handing over, because that is where the stack trace still points at the code that built the list. A reader that trips over it later only reveals where it was used.

The message has to identify the object. I include the code and also the description, since the code may itself be null, and I give the zero-based index with the number of entries, matching how callers address the list through get. The constructor assigns mBaureihe and mBezeichnung before it checks the list, so both are available for the text. In the setter the check completes before the assignment, so a refused list leaves the previous one in place.

Take new Baureihe("A12", "Kombi", null). At present getKarosserieForm() returns null and calling size() on it throws a NullPointerException; afterwards it returns an empty list and size() is 0. Now take the same code and description with a list of three entries whose second is null. At present the constructor accepts it and get(1) returns null. Afterwards the constructor throws with "Baureihe A12 (Kombi): Karosserieform at index 1 of 3 entries is null".

I keep sharing the given list and do not copy it. A copy would keep nulls added later through the caller's own reference out of the stored list, but a caller that goes on filling its list after passing it in would silently lose those additions, and NavigationPanel passes a fresh empty ArrayList that is probably filled afterwards. The price is that a null added to the shared list later is not caught. The comments should state plainly that the check applies at the time of the call, so that nobody reads more into it.

Serialization is a third way in, because reading an object back goes through neither the constructor nor the setter. An object stored with a null list would come back with null and break the promise on the getter. A private readObject that performs the default read and then replaces a null list closes that gap without altering the fields in the stream. I deliberately do not reject null entries there: data that can be read today should stay readable, and the caller who made the mistake is no longer on the stack anyway.

One shared private method serves the constructor and the setter, so the rule and the message text cannot drift apart. It is an instance method because it needs the code and description for the message. It walks the list with an iterator and a counter, which does not assume cheap random access. The remaining work is in the comments: the one on the field says the reference may be null, which stops being true, and the getter can now say outright that it never returns null. Any XML binding that writes the field directly would bypass the entry check, which is probably acceptable but still has to be checked.

A test should pin down that null through the constructor and through the setter each give an empty list to which entries can be added, and that a valid list comes back as the same reference. It should also verify that a null entry raises the exception with code, description and index in its text, that a failed setter call keeps the earlier list, and that an object whose list field is set to null before serialization is read back with an empty one.

@@ -6,6 +6,8 @@
  */
 package telvibex.app.zub.suche;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
     String mBezeichnung;
     /**
      * Defaults to an empty list; the three-arg constructor and setKarosserieForm replace it with
-     * the caller's reference, which may be null.
+     * the caller's reference, or with a new empty list when they are given null. Readers may rely
+     * on it not being null.
      */
     List<KarosserieForm> mKarosserieForm = new ArrayList<KarosserieForm>();
 
@@ -47,13 +50,15 @@
     /**
      * @param baureihe
      * @param bezeichnung
-     * @param karosserieForm
+     * @param karosserieForm the body forms, null counts as an empty list
+     * @throws IllegalArgumentException if karosserieForm contains a null entry
      */
     public Baureihe(String baureihe, String bezeichnung, List<KarosserieForm> karosserieForm) {
         mBaureihe = baureihe;
         mBezeichnung = bezeichnung;
         // Stores the given list itself, not a copy, so the caller and this object share it.
-        mKarosserieForm = karosserieForm;
+        // Code and description are set first because the check names them in its message.
+        mKarosserieForm = checkKarosserieForm(karosserieForm);
     }
 
 
@@ -90,7 +95,7 @@
 
 
     /**
-     * @return the mKarosserieForm
+     * @return the mKarosserieForm, empty if there are no body forms, never null
      */
     public List<KarosserieForm> getKarosserieForm() {
         return mKarosserieForm;
@@ -98,10 +103,45 @@
 
 
     /**
-     * @param karosserieForm the mKarosserieForm to set
+     * @param karosserieForm the mKarosserieForm to set, null counts as an empty list
+     * @throws IllegalArgumentException if karosserieForm contains a null entry; the list set
+     *         before is kept then
      */
     public void setKarosserieForm(List<KarosserieForm> karosserieForm) {
-        mKarosserieForm = karosserieForm;
+        mKarosserieForm = checkKarosserieForm(karosserieForm);
+    }
+
+
+    /**
+     * Checks a list before it is stored. Entries that the caller adds to the shared list later
+     * are not checked.
+     * 
+     * @param karosserieForm the list handed in by the caller, may be null
+     * @return the given list itself, or a new empty list if it is null
+     */
+    private List<KarosserieForm> checkKarosserieForm(List<KarosserieForm> karosserieForm) {
+        if (karosserieForm == null)
+            return new ArrayList<KarosserieForm>();
+        int index = 0;
+        for (KarosserieForm form : karosserieForm) {
+            if (form == null)
+                throw new IllegalArgumentException("Baureihe " + mBaureihe + " (" + mBezeichnung
+                        + "): Karosserieform at index " + index + " of " + karosserieForm.size()
+                        + " entries is null");
+            index++;
+        }
+        return karosserieForm;
+    }
+
+
+    /**
+     * Deserialization bypasses constructor and setter, and stored objects may hold a null list.
+     * Null entries are let through here so that existing data stays readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mKarosserieForm == null)
+            mKarosserieForm = new ArrayList<KarosserieForm>();
     }
 
 
